The reset-password tab is covered only on its happy path plus one server refusal for a code that was never sent. Its local checks are never exercised: phone format on send-code and on submit, empty code, and the password rules. Its send-code countdown is not checked either. On the register tab, nothing shows that a wrong code is refused while the user stays on that tab. The login table also never tries a password one character past the 16 limit. These are the paths a user hits most when something goes wrong, so they should be pinned down too.

The four tests cover the phone login screen well on the register and login tabs, but coverage is uneven. The local-check test runs a table of bad phones and passwords through submitLogin. It then checks the register tab for send-code phone format, an empty code and a password with a space. The reset tab appears only in aResetPasswordLogsInAndTheOldOneNoLonger. That test submits a never-requested "123456" code, waits for "验证码错误", then sends a real code and succeeds. None of the reset tab's own input checks are exercised, and neither is its reset_send_code_btn countdown, which the register test does check for register_send_code_btn.

I want one new test for the reset tab that mirrors what the register and login tabs already get. That means the send-code format check, a table of single-fault submissions, and the 60-second countdown. The expected messages are the ones the file already uses. "手机号码格式错误" without the exclamation mark comes from send-code. "手机号码格式错误！", "验证码不能为空！", "密码不能为空！" and "密码必须是6-16位字母或数字！" come from submission. The reset tab probably shares these checks with the other tabs. The test states that assumption outright, so any divergence will show.

The local-check code repeats a pattern: click btn_multi, compare toast(), and on the register tab check screen.progressDialog.isShowing() once at the very end. Checking the dialog only once means an earlier submission could have opened it and been dismissed without the test noticing. I am adding a small private helper next to phoneScreen. It clicks btn_multi, asserts the toast, and asserts the dialog is not showing. The register section and the new reset test both use it, so every local refusal gets both checks.

I considered passing each reset row through submitLogin-like steps in AuthSteps. But submitLogin is specific to the login fields, and adding a reset counterpart there would reach outside this file. Typing the three reset fields directly in a loop keeps everything here, next to the rows it serves.

In the new reset table, each row has exactly one bad field. So each expected message does not depend on the order in which the activity runs its checks. The rows are an 11-digit phone that fails the format, a 10-digit phone, an empty code, an empty password, a five-character password, one with an underscore, and a 17-character one. After each row the test also checks that btn_multi still reads "找回密码", so a refusal never switches the tab.

The 17-character case is missing on the login tab too. The existing comment says "abcdefgh12345678" is the upper bound and passes. Nothing shows that one character more fails. Today "abcdefgh123456789" is never submitted, so a check that allowed, say, up to 20 characters would go unnoticed. With a new row, that input must produce "密码必须是6-16位字母或数字！" with no dialog. I am updating the table comment to mention passwords longer than sixteen.

The reset countdown follows the register test exactly. It calls sendCode with reset_send_code_btn, idles 30000 ms, and expects "30秒后重发" and a disabled button. It idles another 30000 ms and expects "发送验证码" and an enabled button. Before that, a refused send with phone "2345" must leave the button enabled and labelled "发送验证码". That shows a bad phone never starts the timer.

On the register tab, the happy-path test goes straight from the real code to success. It never shows that a wrong code is refused by the server while a real one is outstanding, or that the user stays on the register tab afterwards. I am inserting one attempt with a wrong code after the 30-second check and before the real code is typed. It waits for "验证码错误", asserts btn_multi still reads "注册", and asserts the progress dialog is no longer showing. The activity probably dismisses the dialog before it toasts the server's answer.

The wrong code has to differ from whatever sendCode returns. Hard-coding "123456" would make the test fail by chance if the server happens to issue that code. So the wrong code is "654321" when the real code equals "123456", and "123456" otherwise. For a real code of "482913" the attempt submits "123456". For a real code of "123456" it submits "654321". Either way it is guaranteed to be wrong.

The waitFor in that insertion may advance the clock a little. The later idleFor(30000) still pushes the countdown to at least 60 seconds. So the final "发送验证码" and enabled checks hold, and the comment about the second 30 seconds stays accurate enough.

In the reset test I want the same wrong-code check with a real code outstanding. There is a trap. The earlier step already left "验证码错误" as the latest toast, so a waitFor on that text would pass immediately without proving anything. I put a local refusal in between. The code field is cleared and submitted through the helper, which must show "验证码不能为空！". That check earns its place on the reset tab, and it also replaces the latest toast. Only a fresh server refusal can then satisfy the wait. The wrong code is chosen the same way as on the register tab. After the refusal the tab must still read "找回密码". Then the real code is typed and the test continues as before.

The reset test needs the activity for the helper, so its bare phoneScreen(host) call now keeps the returned RegisterAndLoginActivity in a local named screen, as the other tests do. sendCode's result goes into a local instead of straight into type, because it is used after the wrong attempt.

In the register section of the local-check test, the helper replaces the two click-and-assert pairs. The trailing single dialog check goes away because the helper now checks after each submission, which is stricter. I am adding one more case there. With a valid code and password, a 10-digit phone "1391234567" must be refused on submit with the exclamation-mark message. That pins the difference the existing comment describes between send-code and submit wording on the register tab itself.

Nothing outside this file changes. AppHost, AuthSteps and the activity are used only through calls the file already makes, plus Button, which is already imported. No check is loosened. The single final progress-dialog check becomes one per submission, and every existing toast expectation stays as written.

@@ -39,6 +39,17 @@
         return host.open(R.id.phone_registerLogin, RegisterAndLoginActivity.class);
     }
 
+    /**
+     * Clicks btn_multi and checks that the expected toast appears while the progress dialog stays
+     * closed, which shows that the input was refused locally and nothing was sent.
+     */
+    private static void assertRefusedLocally(AppHost host, RegisterAndLoginActivity screen,
+            String expected) {
+        host.click(R.id.btn_multi);
+        assertEquals(expected, toast());
+        assertFalse(expected, screen.progressDialog.isShowing());
+    }
+
     @Test
     public void registeringReturnsToTheLoginTabWhereTheNewPasswordLogsIn() {
         AppHost host = atLogin();
@@ -54,6 +65,15 @@
         host.idleFor(30000);
         assertEquals("30秒后重发", send.getText().toString());
         assertFalse(send.isEnabled());
+        // A wrong code is refused by the server and leaves the register tab in place. The wrong
+        // code is chosen so that it can never match the one the server issued.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        host.type(R.id.register_code_et, wrong);
+        host.type(R.id.register_password_et, "newUser7");
+        host.click(R.id.btn_multi);
+        host.waitFor("the refusal of a wrong code", () -> "验证码错误".equals(toast()));
+        assertEquals("注册", host.text(R.id.btn_multi));
+        assertFalse(screen.progressDialog.isShowing());
         host.type(R.id.register_code_et, code);
         host.type(R.id.register_password_et, "newUser7");
         host.click(R.id.btn_multi);
@@ -94,7 +114,7 @@
         AppHost host = atLogin();
         String phone = AppHost.newPhone();
         host.server.newUser(phone, AppHost.PASSWORD);
-        phoneScreen(host);
+        RegisterAndLoginActivity screen = phoneScreen(host);
         host.click(R.id.forgetPw);
         assertEquals("找回密码", host.text(R.id.btn_multi));
         host.type(R.id.reset_phone_et, phone);
@@ -103,7 +123,17 @@
         host.type(R.id.reset_password_et, "renewed8");
         host.click(R.id.btn_multi);
         host.waitFor("the refusal of a code never sent", () -> "验证码错误".equals(toast()));
-        host.type(R.id.reset_code_et, sendCode(host, R.id.reset_send_code_btn, phone));
+        String code = sendCode(host, R.id.reset_send_code_btn, phone);
+        // An empty code is caught locally, which also replaces the earlier refusal's toast so the
+        // next wait can only be satisfied by a fresh one.
+        host.type(R.id.reset_code_et, "");
+        assertRefusedLocally(host, screen, "验证码不能为空！");
+        // A wrong code is refused even while a real one is outstanding, and the tab stays put.
+        host.type(R.id.reset_code_et, "123456".equals(code) ? "654321" : "123456");
+        host.click(R.id.btn_multi);
+        host.waitFor("the refusal of a wrong code", () -> "验证码错误".equals(toast()));
+        assertEquals("找回密码", host.text(R.id.btn_multi));
+        host.type(R.id.reset_code_et, code);
         host.type(R.id.reset_password_et, "renewed8");
         host.click(R.id.btn_multi);
         host.waitFor("the login tab", () -> "登录".equals(host.text(R.id.btn_multi)));
@@ -121,13 +151,14 @@
         String phone = AppHost.newPhone();
         // Each row is a phone, a password and the expected toast. An 11-digit phone can still fail
         // the format check and a 10-digit one fails too; passwords fail when empty, when shorter
-        // than six, or when they contain an underscore.
+        // than six, when longer than sixteen, or when they contain an underscore.
         String[][] cases = {
                 {"12345678901", "abc123", "手机号码格式错误！"},
                 {"1391234567", "abc123", "手机号码格式错误！"},
                 {phone, "", "密码不能为空！"},
                 {phone, "abc12", "密码必须是6-16位字母或数字！"},
-                {phone, "abc_123", "密码必须是6-16位字母或数字！"}};
+                {phone, "abc_123", "密码必须是6-16位字母或数字！"},
+                {phone, "abcdefgh123456789", "密码必须是6-16位字母或数字！"}};
         for (String[] c : cases) {
             submitLogin(host, c[0], c[1]);
             assertEquals(c[0] + " / " + c[1], c[2], toast());
@@ -147,13 +178,59 @@
         assertEquals("手机号码格式错误", toast());
         host.type(R.id.register_phone_et, phone);
         host.type(R.id.register_password_et, "abc123");
-        host.click(R.id.btn_multi);
-        assertEquals("验证码不能为空！", toast());
+        assertRefusedLocally(host, screen, "验证码不能为空！");
         host.type(R.id.register_code_et, "123456");
         // A space breaks the letters-or-digits rule even though the length is within 6 to 16.
         host.type(R.id.register_password_et, "abc 123");
-        host.click(R.id.btn_multi);
-        assertEquals("密码必须是6-16位字母或数字！", toast());
-        assertFalse(screen.progressDialog.isShowing());
+        assertRefusedLocally(host, screen, "密码必须是6-16位字母或数字！");
+        // With the code and password valid, a bad phone is still caught on submit, with the
+        // exclamation mark that send-code leaves out.
+        host.type(R.id.register_phone_et, "1391234567");
+        host.type(R.id.register_password_et, "abc123");
+        assertRefusedLocally(host, screen, "手机号码格式错误！");
+    }
+
+    @Test
+    public void theResetTabChecksItsInputLocallyAndCountsDownItsSendButton() {
+        AppHost host = atLogin();
+        String phone = AppHost.newPhone();
+        host.server.newUser(phone, AppHost.PASSWORD);
+        RegisterAndLoginActivity screen = phoneScreen(host);
+        host.click(R.id.forgetPw);
+        assertEquals("找回密码", host.text(R.id.btn_multi));
+        Button send = screen.findViewById(R.id.reset_send_code_btn);
+        // Send-code checks the phone format on its own, as on the register tab, and a refused
+        // phone leaves the button enabled with no countdown started.
+        host.type(R.id.reset_phone_et, "2345");
+        host.click(R.id.reset_send_code_btn);
+        assertEquals("手机号码格式错误", toast());
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+        // Each row is a phone, a code, a password and the expected toast, with only one field bad
+        // per row, so every message must come from the local checks and none from the server.
+        String[][] cases = {
+                {"12345678901", "123456", "renewed8", "手机号码格式错误！"},
+                {"1391234567", "123456", "renewed8", "手机号码格式错误！"},
+                {phone, "", "renewed8", "验证码不能为空！"},
+                {phone, "123456", "", "密码不能为空！"},
+                {phone, "123456", "renew", "密码必须是6-16位字母或数字！"},
+                {phone, "123456", "renew_ed8", "密码必须是6-16位字母或数字！"},
+                {phone, "123456", "abcdefgh123456789", "密码必须是6-16位字母或数字！"}};
+        for (String[] c : cases) {
+            host.type(R.id.reset_phone_et, c[0]);
+            host.type(R.id.reset_code_et, c[1]);
+            host.type(R.id.reset_password_et, c[2]);
+            assertRefusedLocally(host, screen, c[3]);
+            // A refusal never leaves the reset tab.
+            assertEquals("找回密码", host.text(R.id.btn_multi));
+        }
+        // A valid phone starts the same 60-second countdown as on the register tab.
+        sendCode(host, R.id.reset_send_code_btn, phone);
+        host.idleFor(30000);
+        assertEquals("30秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        host.idleFor(30000);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 }
